The speed test screen's idle and running states are written out twice in separate places. Starting a test sets the testing flag, disables the button and swaps its label; finishing repeats the same three steps with opposite values. The two result fields are also handled twice: blanked to "--" at the start, then filled one by one with their own checks at the end.

Each state should be described once, so the flag, the button and the result fields cannot drift apart when the screen changes. What the user sees before, during and after a test must not change.

Today startTest opens with three statements that put the screen into the running state: `testing = true`, `btnStart.setEnabled(false)` and `btnStart.setText(R.string.speed_testing)`. finishTest opens with the mirror image: `testing = false`, `btnStart.setEnabled(true)` and `btnStart.setText(R.string.speed_action)`. These are one transition written twice. The testing flag matters most. The click listener presumably reads it to refuse a second start, so the flag has to change together with the button. If someone later edits only one of the two copies, for example to change the label, the flag and the button can disagree.

The result fields follow the same pattern. startTest writes "--" to tvSpeed and tvLatency. finishTest returns early when both values are negative, which leaves the "--" in place, and otherwise fills each field under its own `>= 0` check. "What a field shows for a value" is therefore split between the reset in one method and the conditional writes in the other, and the rule that a negative value means "--" is only implied by the reset having run first.

My plan is two small private helpers. setTesting(boolean running) sets the flag, enables the button when it is not running, and picks the label with a ternary between the two string resources. showResults(long latency, double speedMbps) writes both fields every time: the number when the value is non-negative and "--" otherwise. Speed keeps its existing `String.format(Locale.CHINA, "%.1f", ...)`. startTest calls setTesting(true) and showResults(-1, -1), then sets tvState to speed_testing as before. finishTest calls setTesting(false) and showResults(latency, speedMbps), then sets tvState to speed_error when both are negative and to "" otherwise.

I considered a single "render state" method that also sets tvState. finishTest picks tvState from a condition on the results, though, while startTest sets a fixed resource, so folding that in would need a third mode and would make the helper harder to read. I also considered removing the reset from startTest and relying on finishTest alone. That would leave old numbers on screen while a new test runs, which changes what the user sees. Keeping the reset but routing it through showResults with -1 keeps the behaviour and states the "negative means --" rule in one place.

With latency 35 and speed -1, the present code skips the early return, writes "35" to tvLatency, leaves tvSpeed at the "--" set by startTest, and clears tvState. The new code writes "35" and "--" directly and then clears tvState, so the screen looks the same. When both are -1, the present code leaves both fields at "--" and shows speed_error. The new code writes "--" to both, which is what they already hold, and then shows speed_error. With 20 ms and 20.04 Mbps, both versions show "20" and "20.0".

There are a few edge cases. A NaN speed would fail `>= 0` and show "--". In the old code NaN fails `< 0` as well, so it never triggered the error state and left the reset "--" in place, which gives the same screen. The order of the setText calls during the reset changes from speed-then-latency to latency-then-speed. Both writes happen on the UI thread before anything redraws, so nobody can observe the order. The partial-result comment in finishTest says speed is "left" at "--", which is no longer literally true because the field is now written, so I reword it to say it shows "--".

Nothing outside the activity changes. The repository still refers to SpeedTestActivity.class. A Robolectric test builds the activity with setupActivity, which drives it through onCreate, onStart and onResume; the activity overrides only onCreate, which I don't touch. The new methods are private, and no field, resource id or string changes.

A test should pin down the transitions. After a click, the button is disabled and shows speed_testing, and both fields read "--". After finishTest(35, -1), the button is enabled with speed_action, latency reads "35", speed reads "--" and the state text is empty. After finishTest(-1, -1), both fields read "--" and the state shows speed_error. finishTest is private, so the test may have to drive it through the UI thread or by reflection. That is probably how such a test would have to be written against the current code as well.

@@ -55,12 +55,19 @@
         });
     }
 
+    /**
+     * Moves the screen between running and idle. The click listener reads testing, so the flag
+     * always changes together with the button that starts a test.
+     */
+    private void setTesting(boolean running) {
+        testing = running;
+        btnStart.setEnabled(!running);
+        btnStart.setText(running ? R.string.speed_testing : R.string.speed_action);
+    }
+
     private void startTest() {
-        testing = true;
-        btnStart.setEnabled(false);
-        btnStart.setText(R.string.speed_testing);
-        tvSpeed.setText("--");
-        tvLatency.setText("--");
+        setTesting(true);
+        showResults(-1, -1);
         tvState.setText(R.string.speed_testing);
 
         new Thread(new Runnable() {
@@ -76,18 +83,24 @@
     }
 
     private void finishTest(long latency, double speedMbps) {
-        testing = false;
-        btnStart.setEnabled(true);
-        btnStart.setText(R.string.speed_action);
+        setTesting(false);
         // A partial result still shows. For example, latency 35 with speed -1 fills only the
-        // latency field and leaves speed at "--".
+        // latency field and shows "--" for speed.
+        showResults(latency, speedMbps);
         if (speedMbps < 0 && latency < 0) {
             tvState.setText(R.string.speed_error);
-            return;
+        } else {
+            tvState.setText("");
         }
-        if (latency >= 0) tvLatency.setText(String.valueOf(latency));
-        if (speedMbps >= 0) tvSpeed.setText(String.format(Locale.CHINA, "%.1f", speedMbps));
-        tvState.setText("");
+    }
+
+    /**
+     * Fills both result fields. A negative value means the measurement failed or has not run
+     * yet and shows "--"; startTest passes -1 for both to clear the display.
+     */
+    private void showResults(long latency, double speedMbps) {
+        tvLatency.setText(latency >= 0 ? String.valueOf(latency) : "--");
+        tvSpeed.setText(speedMbps >= 0 ? String.format(Locale.CHINA, "%.1f", speedMbps) : "--");
     }
 
     private long measureLatency() {
